The scan tests all rest on one fixed frame sequence, so most of the counting rules of the scan screen are never exercised. Nothing checks that a packet held still for many frames counts once, that two packets with the same powers merge into one item with a count of 2, that a saved barcode shown twice counts twice, that a run with no readable packet returns an empty list, or that the done button returns what is counted. Each run also leaves a temporary folder of frame images behind. The scan tests should cover these cases and clean up after themselves.

Today the only way a test feeds the camera is the `frames()` helper. It writes one hard-wired script: a signed label for 6 frames, an empty view for 6, a packet with the known barcode for 5, empty again for 6, and an unsigned label for 6. That gives 29 files, 00.png to 28.png. It then points the `camera.frames` system property at the folder. Two tests use it. `scanReturnsTheCountedPackets` checks the two counted items, and `scanScreenCountsUndoesAndReturnsOnBack` checks the status lines, torch, undo and back. The scan's counting logic is the heart of the app's lens job, yet it is pinned only by this one story.

What the story cannot show is how the scan separates packets. With a single signed label and a single barcode packet, each counted once, an implementation that counts every confirmation window, or that never merges equal powers, could still give the same JSON. The status line "(3/4)" suggests a label must be seen over several frames before it counts. The "(1)" after the confirmed barcode suggests a per-powers count. Neither rule is held to a count above one anywhere. So the most useful thing is to let a test write its own script and then cover the rules directly.

I turn `frames()` into a thin wrapper over a new `frames(byte[][] parts, int[] counts)`. The default script stays exactly as it is, the same five parts and the same counts of 6, 6, 5, 6, 6, so the two existing scan tests play the same 29 frames as before. The general version writes `counts[p]` copies of `parts[p]` in order, numbered from 00.png with the same `%02d` format, and sets the property. It first asserts that the two arrays have the same length. A mismatched script would otherwise throw an index error inside the loop, or quietly ignore extra counts, and that is harder to read than a failed assertion.

I also considered an alternating varargs list of parts and counts, the way `start` takes alternating names and values. Mixing `byte[]` and `int` in one `Object...` needs casts and gives up compile-time checking. The two parallel arrays match what the helper already declared locally, so the wrapper reads almost like the old body.

Cleanup is the second gap. `Files.createTempDirectory` folders are never deleted, so every scan test leaves a folder of PNGs behind. The `@After` method already exists to undo the JVM-wide property. I make it also delete the folder the last `frames` call wrote, together with its files, and then forget it. That means remembering the folder in a field, which makes `frames` an instance method instead of a static one. All callers are instance test methods, so nothing else changes. If `framesDir` is null, which covers every non-scan test and the permission test, cleanup just clears the property as before. `listFiles()` can answer null for a folder that has gone missing, so that case is skipped. The helper is meant to be called once per test. A second call in the same test would leave the first folder behind, but no test does that.

To keep the new tests short, I add a small `items(Host)` helper. It runs `LensScan.scan` with the shared `SCAN` options and returns the `items` array, failing through `data` if the answer is not a success. That needs `JSONArray` from org.json, which the file already uses for `JSONObject`, so one import joins the list. The two Arabic source labels, for the printed text and for a saved barcode, appear in several expected strings, so I name them once as `TEXT` and `SAVED`. I then use them in the existing expected JSON. The string it compares against stays character for character the same.

The first new case holds one signed label for 12 frames with no gap, then shows nothing for 6. Under the old helper this could not be written at all. With the new one it is 18 files, 00.png to 17.png. The expectation is a single item, -1.25 / -0.5 with count 1 from the printed text, because a packet held still is one packet. A scan that counts each confirmation window would give 3 instead.

The second case shows the same signed label twice, with an empty view of 6 frames between and after, so 24 frames. Taking the packet away marks the end of one packet. The answer should be one item with count 2, not two items with count 1. I also check the summary line the screen prints, "المجموع 2:" followed by "-1.25 / -0.50 ×2" in the same isolate marks the existing test uses. That pins the merge on the screen as well as in the returned data. I rely on the status and summary being logged without any `press` setting. That is probably so, because they describe frames rather than buttons.

The third case does the same with the saved barcode: 5 frames of the barcode packet, 6 empty, 5 again, 6 empty. I check the item field by field rather than as whole JSON. The powers must be the saved -2.25 and -0.75, the count 2, and the source the saved-barcode label. Whether `codes` repeats the barcode for the second showing is a detail I do not want this test to fix, and that is why I avoid whole-JSON equality here.

The fourth case shows only an empty view, an unsigned label, and empty again. Nothing is readable as a signed power, so the answer's `items` is an empty array. The screen should still print the warning about the missing − or + sign that the screen test already looks for. In the default story the unsigned label comes last, after two counted packets, so a bug that only appears when nothing has been counted would slip past the existing tests.

The fifth case covers the done button. The screen test's comment says back ends the screen, so done is never pressed there. Done is therefore the one way of leaving the screen that no test uses. With the default frames and `press` set to "undo,done", undo should drop the barcode packet counted last, and done should return the rest. That is exactly one item, the signed label, -1.25 / -0.5 with count 1 from the printed text. I assert the whole array so that a done which returned nothing, or ignored the undo, fails.

While there I sharpen the existing screen test. It only checks that one item is left after undo. It now reads the array through `items(host)` and also checks that the remaining item's sph is -1.25. Undo must remove the last counted packet, the barcode one, not the first. A bare length of 1 would accept either.

No check is loosened. The two existing scan tests still play the same 29 frames and assert the same strings, the permission test is untouched, and the non-scan tests only gain the cleanup in `@After`, which for them is still just the property reset.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -34,12 +35,28 @@
    */
   private static final String KNOWN = "4012345678901";
 
+  /** The from of an item counted from its printed powers. */
+  private static final String TEXT = "النص المطبوع";
+
+  /** The from of an item counted from a barcode in the known list. */
+  private static final String SAVED = "باركود محفوظ";
+
+  /** The folder the last frames call wrote, deleted with its images after each test. */
+  private File framesDir;
+
   /**
    * camera.frames is a JVM-wide property; if it were left set, a later test's scan would play
-   * these frames.
+   * these frames. The frame images are deleted too, so runs leave no temporary folders behind.
    */
   @After
-  public void noCamera() { System.clearProperty("camera.frames"); }
+  public void noCamera() {
+    System.clearProperty("camera.frames");
+    if (framesDir == null) return;
+    File[] files = framesDir.listFiles();
+    if (files != null) for (File f : files) f.delete();
+    framesDir.delete();
+    framesDir = null;
+  }
 
   private static Host start(String... settings) {
     Properties p = new Properties();
@@ -203,17 +220,26 @@
   }
 
   /** Frames: a signed label, nothing, a packet with a known barcode, nothing, an unsigned label. */
-  private static void frames() throws Exception {
-    File dir = Files.createTempDirectory("frames").toFile();
-    byte[][] parts = { Images.label("SPH -1.25  CYL -0.50", null), Images.label("", null),
-        Images.label("", KNOWN), Images.label("", null), Images.label("SPH 1.25  CYL 0.50", null) };
-    // Gives 29 files, 00.png to 28.png, played in the order listFiles returns them.
-    int[] counts = { 6, 6, 5, 6, 6 };
+  private void frames() throws Exception {
+    // Gives 29 files, 00.png to 28.png.
+    frames(new byte[][] { Images.label("SPH -1.25  CYL -0.50", null), Images.label("", null),
+        Images.label("", KNOWN), Images.label("", null), Images.label("SPH 1.25  CYL 0.50", null) },
+        new int[] { 6, 6, 5, 6, 6 });
+  }
+
+  /**
+   * Writes counts[p] copies of parts[p] for each part in turn, numbered from 00.png, into a new
+   * temporary folder and names it in camera.frames. The frames are played in the order listFiles
+   * returns them. Call it once per test; noCamera deletes the folder.
+   */
+  private void frames(byte[][] parts, int[] counts) throws Exception {
+    assertEquals("one count per part", parts.length, counts.length);
+    framesDir = Files.createTempDirectory("frames").toFile();
     int n = 0;
     for (int p = 0; p < parts.length; p++) {
-      for (int i = 0; i < counts[p]; i++) Files.write(new File(dir, String.format("%02d.png", n++)).toPath(), parts[p]);
+      for (int i = 0; i < counts[p]; i++) Files.write(new File(framesDir, String.format("%02d.png", n++)).toPath(), parts[p]);
     }
-    System.setProperty("camera.frames", dir.getPath());
+    System.setProperty("camera.frames", framesDir.getPath());
   }
 
   /**
@@ -222,15 +248,69 @@
    */
   private static final String SCAN = "{\"known\":[{\"code\":\"" + KNOWN + "\",\"sph\":-2.25,\"cyl\":-0.75}],\"type\":\"t\"}";
 
+  /** Runs a scan with the SCAN options on the given Host and answers the items it returned. */
+  private static JSONArray items(Host host) throws Exception {
+    return data(call(host, "LensScan", "scan", SCAN)).getJSONArray("items");
+  }
+
   @Test
   public void scanReturnsTheCountedPackets() throws Exception {
     frames();
-    JSONObject r = data(call(start(), "LensScan", "scan", SCAN));
+    JSONArray items = items(start());
     // The signed label and the known barcode are counted once each; the unsigned label at the end
     // adds nothing.
-    assertEquals("[{\"sph\":-1.25,\"cyl\":-0.5,\"count\":1,\"from\":\"النص المطبوع\",\"codes\":[]},"
-        + "{\"sph\":-2.25,\"cyl\":-0.75,\"count\":1,\"from\":\"باركود محفوظ\",\"codes\":[\"" + KNOWN + "\"]}]",
-        r.getJSONArray("items").toString());
+    assertEquals("[{\"sph\":-1.25,\"cyl\":-0.5,\"count\":1,\"from\":\"" + TEXT + "\",\"codes\":[]},"
+        + "{\"sph\":-2.25,\"cyl\":-0.75,\"count\":1,\"from\":\"" + SAVED + "\",\"codes\":[\"" + KNOWN + "\"]}]",
+        items.toString());
+  }
+
+  @Test
+  public void scanCountsAHeldPacketOnce() throws Exception {
+    // Twelve frames of one signed label with no gap are one packet held still, counted once.
+    frames(new byte[][] { Images.label("SPH -1.25  CYL -0.50", null), Images.label("", null) },
+        new int[] { 12, 6 });
+    assertEquals("[{\"sph\":-1.25,\"cyl\":-0.5,\"count\":1,\"from\":\"" + TEXT + "\",\"codes\":[]}]",
+        items(start()).toString());
+  }
+
+  @Test
+  public void scanMergesPacketsWithTheSamePowers() throws Exception {
+    byte[] signed = Images.label("SPH -1.25  CYL -0.50", null);
+    byte[] empty = Images.label("", null);
+    frames(new byte[][] { signed, empty, signed, empty }, new int[] { 6, 6, 6, 6 });
+    Host host = start();
+    // Taking the packet away between the two showings makes them two packets, answered as one
+    // item with a count of 2.
+    assertEquals("[{\"sph\":-1.25,\"cyl\":-0.5,\"count\":2,\"from\":\"" + TEXT + "\",\"codes\":[]}]",
+        items(host).toString());
+    String log = String.join("\n", host.log);
+    assertTrue(log, log.contains("summary=\"المجموع 2:   \u2066-1.25 / -0.50 ×2\u2069\""));
+  }
+
+  @Test
+  public void scanCountsASavedBarcodeEachTimeItIsShown() throws Exception {
+    byte[] packet = Images.label("", KNOWN);
+    byte[] empty = Images.label("", null);
+    frames(new byte[][] { packet, empty, packet, empty }, new int[] { 5, 6, 5, 6 });
+    JSONArray items = items(start());
+    assertEquals(items.toString(), 1, items.length());
+    JSONObject item = items.getJSONObject(0);
+    // Both showings take the powers saved for KNOWN.
+    assertEquals(-2.25, item.getDouble("sph"), 0);
+    assertEquals(-0.75, item.getDouble("cyl"), 0);
+    assertEquals(2, item.getInt("count"));
+    assertEquals(SAVED, item.getString("from"));
+  }
+
+  @Test
+  public void scanWithoutReadablePacketsReturnsNoItems() throws Exception {
+    byte[] empty = Images.label("", null);
+    frames(new byte[][] { empty, Images.label("SPH 1.25  CYL 0.50", null), empty }, new int[] { 6, 6, 6 });
+    Host host = start();
+    // An unsigned label alone counts nothing, but the screen still asks for a clearer sign.
+    assertEquals(0, items(host).length());
+    String log = String.join("\n", host.log);
+    assertTrue(log, log.contains("status=\"لم تظهر إشارة − أو + بوضوح|قرّب الغلاف أو غيّر زاويته قليلاً\""));
   }
 
   @Test
@@ -244,7 +324,7 @@
     // Buttons are pressed after the frames, in order. Back ends the screen, so done is never
     // pressed.
     Host host = start("press", "torch,undo,back");
-    JSONObject r = data(call(host, "LensScan", "scan", SCAN));
+    JSONArray items = items(host);
     String log = String.join("\n", host.log);
     assertTrue(log, log.contains("status=\"جارٍ التأكد… SPH -1.25  ·  CYL -0.50  (3/4)|ثبّت الغلاف قليلاً\""));
     assertTrue(log, log.contains("status=\"✓ SPH -2.25  ·  CYL -0.75  (1)|أبعد الغلاف وضع التالي\" "
@@ -252,7 +332,17 @@
     assertTrue(log, log.contains("status=\"لم تظهر إشارة − أو + بوضوح|قرّب الغلاف أو غيّر زاويته قليلاً\""));
     assertTrue(log, log.contains("scan: torch on"));
     assertTrue(log, log.contains("scan: status=\"أُلغي آخر غلاف\" summary=\"المجموع 1:   \u2066-1.25 / -0.50 ×1\u2069\""));
-    // Undo removed the last counted packet, leaving one item returned on back.
-    assertEquals(1, r.getJSONArray("items").length());
+    // Undo removed the last counted packet, the barcode one, leaving the signed label returned on
+    // back.
+    assertEquals(1, items.length());
+    assertEquals(-1.25, items.getJSONObject(0).getDouble("sph"), 0);
+  }
+
+  @Test
+  public void scanScreenDoneReturnsWhatIsCounted() throws Exception {
+    frames();
+    // Undo drops the barcode packet counted last; done then ends the screen with the rest.
+    assertEquals("[{\"sph\":-1.25,\"cyl\":-0.5,\"count\":1,\"from\":\"" + TEXT + "\",\"codes\":[]}]",
+        items(start("press", "undo,done")).toString());
   }
 }
